Scrolling the pickup and drop-off contact list makes each row do avoidable work every time it is bound. The address text is built from a chain of intermediate strings that are thrown away, the relationship label is looked up twice for the same contact, and the edit icon gets a new click listener although its behaviour never differs between binds. Please reduce this per-bind work so that recycling a row creates less garbage on the main thread. The displayed address and label, and what the edit icon reports when tapped, must stay exactly as they are.

Binding is the hot path of this list, because RecyclerView calls it on the main thread each time a row scrolls into view or is refreshed. Anything allocated there is repeated for every recycled row and adds to garbage collection during a scroll. Reading `bind` with that in mind, I find three pieces of work that do not need to happen as they do now: the address assembly, the relationship lookup and the creation of the edit icon's listener.

The address is the most wasteful of the three. `addressTxt` starts as an empty string, and each non-empty part is added with `+=` together with a comma. Since strings are immutable, every addition copies everything gathered so far into a new string. At the end, `substring` makes one more copy only to drop the last comma. In addition, each part is read twice through the full `data.contactDetails!![0]?.address` chain, once for the check and once for the value.

Take an address with `addressLine1` "12 Elm Street", `cityName` "Leeds" and the other three parts empty. At present `addressTxt` becomes "12 Elm Street,", then "12 Elm Street,Leeds,", and `substring` finally gives "12 Elm Street,Leeds". Two of those three strings are never shown. With all five parts filled there are five growing strings before the final one, and each of them repeats the text of the one before it.

I want to collect the parts in a `StringBuilder` and write the comma before a part rather than after it. A comma goes in only when the builder already holds something, so nothing has to be trimmed afterwards. For the same address the builder holds "12 Elm Street", then "12 Elm Street,Leeds", and a single `toString` produces the same displayed text. If all five parts are empty, the builder stays empty and the view receives an empty string, which is what the `addressTxt.isEmpty()` branch gives today.

The builder can belong to the holder, so its buffer is reused from one bind to the next. That is safe because binding runs on the main thread, each holder has its own builder, and the length is reset to zero before the first part is appended. I still pass `toString()` to `tvFullAddress` instead of the builder itself, because the view must not depend on a mutable object that the next bind will overwrite. I also read the address once into a local, which shortens the getter chains and lets the null check apply to the same object that supplies the parts.

The relationship label has a smaller cost of the same kind. When the contact has a `relationshipId`, the code asks `relationshipList` for it once to test for a blank label and then asks again to set the text. Each request hashes the key, and the id probably has to be boxed as well. With id 3 mapped to "Aunt", the present code performs two lookups and shows "Aunt", while a single lookup held in a local shows the same. An id that is missing from the map, a blank label and a missing `pickupContact` all have to end in an empty string, and one check for a null or blank value covers the three cases.

The click listener is the third point. Every bind creates a new lambda that captures `onItemClickListener` and attaches it to `imgEdit`, replacing an identical one. The position does not need to be captured, because `adapterPosition` is already read inside the lambda at the moment of the tap. A listener attached once when the holder is created can therefore do the same job for every row that the holder later represents.

There are two ways to give that single listener its target. I could pass `onItemClickListener` to the `ViewHolder` constructor and drop it from `bind`, but both are public and either step would alter a signature that other code might use. Instead, I keep the `bind` parameter and store it in a field that the permanent listener reads when the icon is tapped. Storing a reference costs almost nothing, and a holder bound again with a different listener still reports to the newest one, as it does now. The field is nullable because it has no value until the first bind, but a row should not be on screen for tapping before then.

I also consider storing finished address strings per item, which would avoid building them again on a repeated bind. I decide against it, because the items could be changed in place before the adapter is notified, and a stored string would then show an outdated address. Building the text cheaply from the current data keeps `bind` free of any invalidation rule. The gain here is modest for each row, and I would rather take it without adding state that can go stale.

`PickupDropOffPersonListing` constructs this adapter, and it needs no change because the adapter's constructor stays as it is. The comment above the click handler does need rewriting, since it says that a new listener replaces the old one on each bind. The statement about reading the position at tap time is still true, so I carry it over to the place where the listener is attached. The tapped view and the "mediaPosition" tag are passed along unchanged.

A test should pin the address text for all five parts, for a single part, for a gap in the middle and for no parts at all, checking that no comma appears at either end. The order matters too: state comes before city today, and that must remain so. The most useful case for the reused builder is to bind one holder to a long address and then to a short one, and to verify that nothing from the first is left over.

For the label, the cases are a known id, an unknown id, a blank label and no `pickupContact`, with the last three giving an empty string. For the icon, a test can bind the same holder twice with two different listeners, tap once, and expect exactly one call on the second listener and none on the first. It should also check that the view, the current adapter position and the tag arrive as they do now. I have not measured the effect, so an allocation profile of a long scroll would be a sensible check afterwards.

@@ -79,6 +79,9 @@
         private val tvRelation: AppCompatTextView = itemView.findViewById(R.id.tvRelation)
         private val tvFullAddress: AppCompatTextView = itemView.findViewById(R.id.tvFullAddress)
 
+        // Reused by every bind of this holder, so the address text needs no intermediate strings.
+        private val addressBuilder = StringBuilder()
+
 
 
         private val tvPhoneHome: AppCompatTextView = itemView.findViewById(R.id.tvPhoneHome)
@@ -101,12 +104,40 @@
         private val clEmailHome: ConstraintLayout = itemView.findViewById(R.id.clEmailHome)
         private val clEmailWork: ConstraintLayout = itemView.findViewById(R.id.clEmailWork)
 
+        // The listener passed to the latest bind. It is null only until the first bind.
+        private var editClickListener: OnRecyclerItemClick? = null
+
+        init {
+            // Attached once per holder. adapterPosition is read when the icon is tapped, so the
+            // reported position reflects the holder's place at click time. The tapped view and a
+            // fixed string tag are passed along with the position.
+            imgEdit.setOnClickListener {
+                editClickListener?.onItemClick(
+                    imgEdit,
+                    adapterPosition,
+                    "mediaPosition"
+                )
+            }
+        }
+
 
         // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
         /***********************************
          Bind Method
          ***********************************/
+
+        // Adds one address part to addressBuilder, with a comma before it unless it is the first.
+        // Null and empty parts are skipped.
+        private fun appendAddressPart(part: String?) {
+            if (part.isNullOrEmpty()) {
+                return
+            }
+            if (addressBuilder.isNotEmpty()) {
+                addressBuilder.append(',')
+            }
+            addressBuilder.append(part)
+        }
 
         fun bind(
             data: SourceDataItem,
@@ -130,36 +161,19 @@
             // The label comes from relationshipList keyed by the contact's relationshipId. A
             // missing profile link, an id absent from the map, or a blank label all clear the
             // field.
-            if (data.pickupContact != null && data.pickupContact?.relationshipId != null) {
-                if (!relationshipList[data.pickupContact?.relationshipId].isNullOrBlank()) {
-                    tvRelation.text = relationshipList[data.pickupContact?.relationshipId]
-                } else {
-                    tvRelation.text = ""
-                }
-            } else {
-                tvRelation.text = ""
-            }
+            val relation = data.pickupContact?.relationshipId?.let { relationshipList[it] }
+            tvRelation.text = if (relation.isNullOrBlank()) "" else relation
 
             if (!data.contactDetails.isNullOrEmpty() && data.contactDetails!![0] != null) {
-                var addressTxt = ""
-                if (data.contactDetails!![0]?.address != null) {
-                    if (!data.contactDetails!![0]?.address?.addressLine1.isNullOrEmpty()) {
-                        addressTxt += data.contactDetails!![0]?.address?.addressLine1+","
-                    }
-                    if (!data.contactDetails!![0]?.address?.addressLine2.isNullOrEmpty()) {
-                        addressTxt += data.contactDetails!![0]?.address?.addressLine2+","
-                    }
-                    if (!data.contactDetails!![0]?.address?.stateName.isNullOrEmpty()) {
-                        addressTxt += data.contactDetails!![0]?.address?.stateName+","
-                    }
-                    if (!data.contactDetails!![0]?.address?.cityName.isNullOrEmpty()) {
-                        addressTxt += data.contactDetails!![0]?.address?.cityName+","
-                    }
-                    if (!data.contactDetails!![0]?.address?.zip.isNullOrEmpty()) {
-                        addressTxt += data.contactDetails!![0]?.address?.zip+","
-                    }
-                    // Drop the trailing comma
-                    tvFullAddress.text = if (addressTxt.isEmpty()) "" else addressTxt.substring(0, addressTxt.length - 1)
+                val address = data.contactDetails!![0]?.address
+                if (address != null) {
+                    addressBuilder.setLength(0)
+                    appendAddressPart(address.addressLine1)
+                    appendAddressPart(address.addressLine2)
+                    appendAddressPart(address.stateName)
+                    appendAddressPart(address.cityName)
+                    appendAddressPart(address.zip)
+                    tvFullAddress.text = addressBuilder.toString()
 
                 } else {
                     tvFullAddress.text = ""
@@ -305,17 +319,9 @@
             }
 
 
-            // A new listener replaces the old one on each bind. adapterPosition is read when the
-            // icon is tapped rather than when the row is bound, so the reported position reflects
-            // the holder's place at click time. The tapped view and a fixed string tag are passed
-            // along with the position.
-            imgEdit.setOnClickListener {
-                onItemClickListener.onItemClick(
-                    imgEdit,
-                    adapterPosition,
-                    "mediaPosition"
-                )
-            }
+            // The click listener attached to imgEdit in init reads this field on each tap, so only
+            // the reference has to be refreshed here.
+            editClickListener = onItemClickListener
 
         }
 
